The price ordering in the master bean is hard to read. Its `compareTo` declares a local variable named exactly like the `dec_RoomPrice` field, which hides that field inside the method. Its only hint that the order is descending is which argument happens to come first. A reader has to trace the variables to see that the dearest room sorts first, and a slip could silently flip the order of the room lists. The comparison should say plainly that it orders by price, dearest first. Sorting results must stay exactly as they are today.

The bean keeps the room price as a string, `dec_RoomPrice`, because that is how the data arrives. Screens show it verbatim as text, so the string field and its getter stay as they are. The price becomes a number only inside `compareTo`, where `StringUtil.toDouble` runs on the price of each bean and `Double.compare` compares the results.

The awkward part is how that method is written. It declares `double dec_RoomPricethis` for this bean and `double dec_RoomPrice` for the other bean. The second name is the same as the field, so inside the method the bare name means the other bean's parsed price, not this bean's string. Then `Double.compare(dec_RoomPrice, dec_RoomPricethis)` puts the other bean first. That argument order is the whole mechanism of the reversal, and nothing in the code says so. Only the Javadoc explains it, and it needs a worked example because the code alone does not make it obvious. The inline comment, "Returns 0 when both prices are equal", says nothing about the direction.

I want the code to carry the intent itself. The clearest way that fits this file is a small private method that turns this bean's price string into a double. `compareTo` can then read as a single line: compare the other bean's price value with this bean's price value. Naming the helper after what it returns, and calling it on both `o` and `this`, removes the shadowing local altogether. It also makes the two sides symmetric, so the one meaningful asymmetry, the argument order, stands out. A short comment stating "descending" next to that line tells the next reader what the order is for.

I considered a few alternatives the code suggests. One is negating an ascending comparison, `-Double.compare(this, other)`. That reads worse and invites the classic mistake of negating a comparator result. Another is moving the order into a separate `Comparator` and dropping `Comparable`. That would change the type's contract, and callers that sort these beans through their natural order would probably stop compiling or start sorting differently. A third is renaming the locals only. That fixes the shadowing but leaves the parsing duplicated on both sides, so the helper is the better fit. It stays private, so it adds nothing to the bean's public surface. Json mapping in this app probably works on fields, and a private method with no getter-style name should not show up there.

The helper is placed right after `getDec_RoomPrice`, so everything about the price sits together. It calls `StringUtil.toDouble` exactly as the method does today. Whatever that utility does with a null or unparseable string, probably returning a default such as zero, happens the same way it does now. The parsing is not moved or changed, only named.

Take this bean at "100" and `o` at "200" as an example. Today `dec_RoomPricethis` is 100.0 and the local `dec_RoomPrice` is 200.0, and `Double.compare(200.0, 100.0)` returns 1. With the helper, `o.roomPriceValue()` is 200.0 and `roomPriceValue()` is 100.0, and `Double.compare(200.0, 100.0)` again returns 1. This bean sorts after `o` in both versions, so the dearer room comes first.

For two beans priced "150" and "150.0", both parse to 150.0, and both versions return 0. A stable sort such as `Collections.sort` therefore keeps them in input order, as the Javadoc says.

`Double.compare` is kept rather than subtraction or casting, so its total order carries over unchanged. That includes NaN, if `StringUtil.toDouble` could ever produce it, and the ordering of -0.0 against 0.0. Because the same two doubles reach the same call in the same argument order, every result of `compareTo` is identical to today's. That covers sign, zero and magnitude, and it holds for every input.

The Javadoc needs rewriting because it describes the old mechanism in terms of "compares o's price before this one". I'll restate it as the contract: ordered by room price, dearest first. The same worked example with 100 and 200 now reads directly off the single return line. The sentence about stable sorts and equal prices stays, since it is still true and useful. The old inline comment about returning 0 goes, and a comment saying the order is descending takes its place, because that is the information a reader actually needs at that line.

Nothing outside `compareTo` and the new helper changes. The getters and setters, the `isChecked` field and its accessors, and the `@NonNull` annotation stay exactly as they are. Callers that read the price string for display or pass it into dialogs get the same text. A test should pin down four things: "100" against "200" gives a positive result; "200" against "100" gives a negative one; "150" against "150.0" gives 0; and sorting a list of beans priced "80", "300", "120" yields "300", "120", "80", with equal-priced beans left in their input order.

@@ -48,6 +48,14 @@
 
     public String getDec_RoomPrice() {
         return dec_RoomPrice;
+    }
+
+    /**
+     * The room price as a number, parsed from dec_RoomPrice with StringUtil.toDouble. Used for
+     * ordering only; the string itself is what gets displayed.
+     */
+    private double roomPriceValue() {
+        return StringUtil.toDouble(dec_RoomPrice);
     }
 
     public void setDec_RoomPrice(String dec_RoomPrice) {
@@ -111,15 +119,13 @@
     }
 
     /**
-     * Compares o's price before this one, which reverses the natural order. With this at 100 and o
-     * at 200, Double.compare(200, 100) is 1, so this sorts after o and the dearer room comes
-     * first. A stable sort such as Collections.sort keeps equal-priced beans in their input order.
+     * Orders beans by room price, dearest first. With this at 100 and o at 200 the result is
+     * positive, so this sorts after o. Beans with equal prices compare as 0, and a stable sort
+     * such as Collections.sort keeps them in their input order.
      */
     @Override
     public int compareTo(@NonNull TMasterBean o) {
-        double dec_RoomPricethis = StringUtil.toDouble(this.dec_RoomPrice);
-        double dec_RoomPrice = StringUtil.toDouble(o.dec_RoomPrice);
-        // Returns 0 when both prices are equal.
-        return Double.compare(dec_RoomPrice, dec_RoomPricethis);
+        // Descending: the other bean's price goes first.
+        return Double.compare(o.roomPriceValue(), roomPriceValue());
     }
 }
